The background music always plays at a fixed fifth of full volume, with no way to change it. A settings screen cannot offer a music volume level. The game needs a way to set that level at runtime, have it take effect at once, and keep it when the music is reloaded.

Today loadSounds creates the MediaPlayer and calls setVolume(0.2F, 0.2F) on it straight away. Nothing else in the class touches the player's volume, so the music level is fixed for the life of the process. Effects already follow the device stream volume in playSound. The music, though, is a hard-coded constant. The settings panel can only pause or resume the track through pauseMusic and playMusic; it cannot make it quieter or louder.

I want to keep the level in a static field next to musicPlayer, starting at 0.2F so nothing changes for current callers. loadSounds reads that field instead of the literal. A setter stores a new level and applies it to the live player at once, and a getter lets a settings screen show the current value. Because loadSounds reads the field, a level chosen before a stopMusic and reload survives when the new player is created. I keep the level inside the class rather than putting it in GamePrefs. That preference class is used elsewhere, and persistence can be layered on later by whoever calls the setter.

For edge cases, MediaPlayer expects levels between 0 and 1, so the setter clamps. A negative value or NaN becomes 0: the check is written as "not greater than zero" so NaN falls into it. Anything above 1 becomes 1. Under the new lines, setMusicVolume(1.5F) stores and applies 1.0F and setMusicVolume(-0.3F) gives 0.0F. Without the setter, every load uses 0.2F on both channels. Like playMusic and pauseMusic, the setter uses musicPlayer without a null check. It has to run after loadSounds, and after stopMusic it probably fails like the other music methods until the player is reloaded.

I need to fix the comment in loadSounds, because the level is no longer fixed. A test should check several things: the getter returns 0.2F before any call; values outside 0 to 1 and NaN are clamped; and a level set before a reload is the one loadSounds applies to the new player.

@@ -23,6 +23,8 @@
 	// maps resource id to the id loaded into the sound pool
 	private static HashMap soundIds;
 	private static MediaPlayer musicPlayer;
+	// volume of the background track on both channels, from 0 to 1
+	private static float musicVolume = 0.2F;
 
 	public static void loadSounds() {
 		// At most 4 effect streams play at once.
@@ -90,10 +92,24 @@
 						.getContext(), ResIds.se11, 1)));
 		musicPlayer = MediaPlayer.create(GameContext.getController().getContext(),
 				ResIds.backgroundMusic);
-		// Music volume is fixed at 0.2 of full on both channels, apart from the stream volume used
-		// for effects.
-		musicPlayer.setVolume(0.2F, 0.2F);
+		// Music volume starts at 0.2 of full on both channels, apart from the stream volume used
+		// for effects, and keeps the level last chosen with setMusicVolume.
+		musicPlayer.setVolume(musicVolume, musicVolume);
 		musicPlayer.setLooping(true);
+	}
+
+	public static void setMusicVolume(float volume) {
+		// Levels outside 0 to 1 are clamped: NaN and negatives are silent, above 1 plays at full.
+		if (!(volume > 0F))
+			volume = 0F;
+		else if (volume > 1F)
+			volume = 1F;
+		musicVolume = volume;
+		musicPlayer.setVolume(musicVolume, musicVolume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
 	}
 
 	public static void playSound(int id) {
